A settings row can only get its icon from XML attributes. Once a row exists, code can change its description text but has no way to change or clear the icon. A row built in code with the plain context constructor reads no attributes, so it is stuck with the layout's default icon. Callers also have to resolve string resources themselves before passing text in. Rows should be able to get their icon and text from code at any time, using either a drawable or string or a resource id. The same any-thread guarantee that text updates already have should apply.

Today the row gets its content in one of two ways. The two constructors that take an AttributeSet call applyAttributes, which reads the styleable icon at index 1 and the description at index 0. It applies each only when the icon is non-null or the text is non-empty. After construction the only public way to touch the content is setDesc(String). It posts a Runnable that calls descTV.setText(desc). There is no counterpart for iconIV at all.

That leaves two gaps. First, a row created with SettingItemView(Context) never reads attributes, so whatever icon v_setting_item ships with is what it shows forever. Second, a row declared in XML cannot switch its icon later. A settings screen that shows state through the icon, such as a sound on/off glyph, has nowhere to do that. A smaller, related awkwardness is that setDesc only takes a String. Callers holding an R.string id must call getString themselves before every update, even though TextView can take the id directly.

I want setIcon in two forms, Drawable and int resource id, and a setDesc(int) beside the existing setDesc(String). All of them follow the pattern setDesc already sets: capture the argument in a final parameter, post a Runnable, and apply it to the bound child inside run(). Keeping the post means the comment on setDesc stays true for the whole family, so callers may use any of them from any thread. Because everything goes through the same view queue, updates also land in the order they are posted. A setIcon followed by a setDesc will not be reordered.

I considered applying the icon directly without posting, since most callers will be on the UI thread anyway. That would make setIcon behave differently from setDesc for no reason a caller could guess. I also considered adding new styleable attributes or a constructor that takes an icon and text. That would widen the constructor set and touch the styleable definition in resources. Setters are the smallest addition, and they serve both the code-built row and the XML-built row.

Overloads need care with existing calls. setDesc(null) still resolves to setDesc(String), because null cannot be an int, so current callers compile and behave as before. Likewise setIcon(null) resolves to the Drawable form. Passing null to setIcon(Drawable) goes to ImageView.setImageDrawable(null), which clears the icon. I want that on purpose, because it is the only way to remove an icon that came from XML or from the layout. For the resource form, ImageView.setImageResource(0) also leaves the view with no drawable, so 0 clears too, and I say so in the comment. For setDesc(int), TextView.setText(0) throws a resource-not-found error. I leave that as the platform's behaviour rather than inventing a meaning for 0. The String form is still there for clearing with an empty string.

These setters do not interact with applyAttributes. The attribute path runs synchronously inside the constructor, and anything posted later runs afterwards, so a posted setIcon always wins over the XML icon. applyAttributes keeps its rule that a missing icon or empty description leaves the layout default. Its comments stay accurate, and I do not change it.

The file's header comment currently says only that setDesc can change the text later. That becomes incomplete, so I rewrite its last sentence to name setIcon and setDesc and the forms they accept. I also add a short comment in the context-only constructor saying such a row starts with the layout defaults and is filled in through these setters. That is the case the feature exists for. The generated ViewBinding class only holds target and binds iconIV and descTV. Nothing about the fields or constructors changes, so it is unaffected. No new imports are needed, because Drawable is already imported and the int forms use plain ImageView and TextView methods.

As an example, take a row built with new SettingItemView(context). Today a call to setIcon(R.drawable.x) does not compile, and the row shows the layout's default icon indefinitely. With the new lines the call posts a Runnable, and on the next pass of the UI queue iconIV shows R.drawable.x. Another example is a row declared in XML with an icon attribute, followed by setIcon((Drawable) null). Today that is impossible. Afterwards iconIV has no drawable. Similarly, setDesc(R.string.sound_on) today needs getContext().getString first. Afterwards the id goes straight to descTV.setText.

A test would construct the view with only a context and call setIcon with a drawable. It would then run the main looper and assert that iconIV.getDrawable() is that drawable, and after setIcon(0), that it is null. For an XML-inflated row it would check that a posted setIcon overrides the attribute icon. It would call setDesc with a string id and check descTV's text equals the resolved string. Finally it would confirm that setDesc(String) still sets text exactly as before, and that a setIcon then setDesc sequence leaves both applied.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row from the v_setting_item layout, made of an icon and a description text.
  * Every constructor inflates that layout into this LinearLayout and binds the two child views. The
- * constructors that receive XML attributes then apply the styleable icon and description, and
- * setDesc can change the text later.
+ * constructors that receive XML attributes then apply the styleable icon and description.
+ * setIcon and setDesc change the icon and text later, from a drawable, a string or a resource id,
+ * and are the only way to fill in a row built in code.
  */
 package com.kk.lq.setting;
 
@@ -35,6 +36,8 @@
 		// descTV among the inflated children.
 		LayoutInflater.from(context).inflate(R.layout.v_setting_item, this);
 		ButterKnife.bind(this);
+		// No attributes are read here, so the row shows the layout's defaults until setIcon and
+		// setDesc fill it in.
 	}
 
 	public SettingItemView(Context context, AttributeSet attrs)
@@ -71,6 +74,34 @@
 		arr.recycle();
 	}
 
+	public void setIcon(final Drawable icon)
+	{
+		// Posted like setDesc, so callers may use it from any thread. Passing null clears the icon,
+		// including one that came from XML attributes.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				iconIV.setImageDrawable(icon);
+			}
+		});
+	}
+
+	public void setIcon(final int iconResId)
+	{
+		// Resource form of setIcon(Drawable), posted the same way. Passing 0 clears the icon, as
+		// ImageView.setImageResource does.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				iconIV.setImageResource(iconResId);
+			}
+		});
+	}
+
 	public void setDesc(final String desc)
 	{
 		// The update is posted to the view's queue, so it runs on the UI thread and callers may
@@ -84,4 +115,18 @@
 			}
 		});
 	}
+
+	public void setDesc(final int descResId)
+	{
+		// Resource form of setDesc(String), posted the same way, so callers need not resolve the
+		// string themselves.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				descTV.setText(descResId);
+			}
+		});
+	}
 }
